The three category tabs on the add-goods screen are written out separately, although they share the same layout and differ only in number and title. The titles appear again in the header label and on the item badge, so renaming, restyling or adding a category means matching changes in several places, and a missed one leaves the screen inconsistent. Each category's number, title and count should be defined once, and the tabs, header label and item badge should all follow that definition. Everything the user sees, and the label for any given index, must stay the same.

The tab column of this screen holds three Row blocks, for indexes 1, 2 and 3. Each has the same padding, the same 3 by 10 dp marker when selected, the same centred text with weight 1, and the same pair of styles. The only things that vary are the number compared with currentIndex, which is also the number assigned on a click, and the title string.

Each number appears four times in its block: in the background condition, in the click handler, in the marker condition and in the style condition. A new tab made by copying a block needs all four changed. If one is missed, the code still compiles, and the result is a tab that highlights at the wrong time or a click that selects its neighbour.

The titles have a second home. getCateLabel maps 1, 2 and 3 to the same three strings and adds count1, count2 or count3 in parentheses. InquiryItem has a third copy of two of them, because its badge shows "已询价" when item.detail is not empty and "未询价" otherwise. Nothing links these places, so a reworded tab title could easily sit beside a header that still uses the old wording.

The real cause is that a category exists only as a bare integer, and each place that needs to know something about it answers the question for itself. Moving the Row into a helper composable would remove the layout duplication, but it would leave the index-to-title mapping split between the tab column and getCateLabel. I want one definition that all these places read.

A small private enum, AddGoodsCategory, fits this. Each entry carries its index, its title and a function that picks its count from the order info. The declaration order is the display order, so the tab column can loop over the entries and draw one Row for each. Within the loop, a single selected value drives the background, the marker and the text style, and the click handler assigns category.index, so these four uses can no longer disagree.

I considered making currentIndex hold the enum itself. That would read well, but currentIndex is kept by rememberSaveable as an Int, and getCateLabel takes an Int parameter. Keeping the integer leaves the saved value and that signature as they are. The initial value becomes AddGoodsCategory.ALL.index, which is still 1, so the screen opens on the same tab and the reader now sees which tab that is.

The indexes are explicit constructor arguments instead of being derived from ordinal. An ordinal starts at 0 and changes when someone reorders the entries, which would quietly change the meaning of a saved index. With an explicit number, moving an entry changes only where its tab is drawn.

The count is typed as a function from MarketInquiryOrderInfo? to Any?. The label only interpolates the value into a string, so it has no need for the exact type of count1, count2 or count3, and Any? avoids tying the enum to it. Interpolation calls the same string conversion either way, so the printed number does not change.

Take currentIndex 2 and an order info whose count2 is 5. Today the second branch of the when returns "已询价(5)". Under the new code, the lookup finds the QUOTED entry, whose title is "已询价" and whose count function returns 5, and the result is again "已询价(5)". In the tab column, the second Row gets screenBGColor, the marker and textStyle18 in themeColor, while the other two stay white with textStyle16, exactly as before.

The edge cases in getCateLabel need to hold as well. With no order info, index 1 gives "全部商品(null)" today, because the safe call yields null and the template prints it. The ALL entry also uses a safe call, so it prints the same text. That null is not pretty, but replacing it would be a visible change and a separate decision. An index such as 4 reaches the else branch today and gives an empty string; in the new code, find returns null and the function returns the same empty string.

Looping inside the Column should be safe for Compose. The forEach on an array is inline, so composable calls are allowed in its body, and the entries always come in the same fixed order, so each Row keeps its position between recompositions. Each click lambda captures its own category, so a tap on the third tab sets currentIndex to 3 whatever was selected earlier. I use values() because it works on every Kotlin version, whereas entries needs a newer one.

The Row stays inline in the loop instead of becoming its own composable. After the change it has only one call site, and its click handler writes currentIndex directly; extracting it would mean passing the title, the selected flag and a callback to avoid no repetition at all. If another screen wants the same tab later, the loop body can be lifted out then.

For the badge in InquiryItem, I keep the existing test on item.detail and only take the title from QUOTED or UNQUOTED. An item with two detail entries still shows "已询价" in themeColor, and one with none still shows "未询价" in textColor_grey. The colour condition stays separate because it describes how the badge looks, which is not something a category should carry. The badge therefore always uses the wording of the matching tab, which is what a user comparing the two would expect.

The useful tests are on getCateLabel, which is internal and needs no UI. They should pin the three labels with distinct counts, so that a swapped count function is caught, along with the null order info and indexes 0 and 4 giving an empty string. A Compose test could tap each tab and check that the header switches to the matching title, which covers the loop and the click handler together. No import has to change, since the enum relies only on MarketInquiryOrderInfo, which getCateLabel already uses.

@@ -80,6 +80,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.jvm.internal.Ref
 
+/**
+ * The category tabs in display order. index is the number kept in currentIndex, and count reads
+ * the tab's total from the order info, giving null while there is none.
+ */
+private enum class AddGoodsCategory(
+    val index: Int, val title: String, val count: (MarketInquiryOrderInfo?) -> Any?
+) {
+    ALL(1, "全部商品", { it?.count1 }),
+    QUOTED(2, "已询价", { it?.count2 }),
+    UNQUOTED(3, "未询价", { it?.count3 })
+}
+
 @Composable
 fun MarketInquiryAddGoodsScreen(
     viewModel: MarketInquiryViewModel, navigator: DestinationsNavigator? = null
@@ -92,7 +104,7 @@
     var currentIndex by rememberSaveable {
         // Selected tab, from 1 to 3. It is saved like the keyword; any other value would give an
         // empty header label in getCateLabel.
-        mutableStateOf(1)
+        mutableStateOf(AddGoodsCategory.ALL.index)
     }
 
     val context = LocalContext.current
@@ -175,78 +187,35 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Tab 1. Clicking sets currentIndex, which recomposes the tab backgrounds and
-                    // text styles, the header label and every item row.
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (currentIndex == 1) screenBGColor else Color.White)
-                        .padding(vertical = 10.dp)
-                        .cusClick {
-                            currentIndex = 1
-                        },
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // The 3x10 dp bar shows only on the selected tab. Because the text has
-                        // weight 1 and the row is end-arranged, the text stays centred in the
-                        // space left beside the bar.
-                        if (currentIndex == 1) Box(
-                            Modifier
-                                .width(3.dp)
-                                .height(10.dp)
-                                .background(themeColor, RoundedCornerShape(3.dp))
-                        )
-                        Text(
-                            text = "全部商品",
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Center,
-                            style = if (currentIndex == 1) textStyle18.copy(color = themeColor) else textStyle16
-                        )
-                    }
-                    // Same pattern as tab 1, for index 2.
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (currentIndex == 2) screenBGColor else Color.White)
-                        .padding(vertical = 10.dp)
-                        .cusClick {
-                            currentIndex = 2
-                        },
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        if (currentIndex == 2) Box(
-                            Modifier
-                                .width(3.dp)
-                                .height(10.dp)
-                                .background(themeColor, RoundedCornerShape(3.dp))
-                        )
-                        Text(
-                            text = "已询价",
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Center,
-                            style = if (currentIndex == 2) textStyle18.copy(color = themeColor) else textStyle16
-                        )
-                    }
-                    // Same pattern again, for index 3.
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (currentIndex == 3) screenBGColor else Color.White)
-                        .padding(vertical = 10.dp)
-                        .cusClick {
-                            currentIndex = 3
-                        },
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        if (currentIndex == 3) Box(
-                            Modifier
-                                .width(3.dp)
-                                .height(10.dp)
-                                .background(themeColor, RoundedCornerShape(3.dp))
-                        )
-                        Text(
-                            text = "未询价",
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Center,
-                            style = if (currentIndex == 3) textStyle18.copy(color = themeColor) else textStyle16
-                        )
+                    // One row per category. Clicking sets currentIndex, which recomposes the tab
+                    // backgrounds and text styles, the header label and every item row.
+                    AddGoodsCategory.values().forEach { category ->
+                        val selected = currentIndex == category.index
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            .background(if (selected) screenBGColor else Color.White)
+                            .padding(vertical = 10.dp)
+                            .cusClick {
+                                currentIndex = category.index
+                            },
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically) {
+                            // The 3x10 dp bar shows only on the selected tab. Because the text has
+                            // weight 1 and the row is end-arranged, the text stays centred in the
+                            // space left beside the bar.
+                            if (selected) Box(
+                                Modifier
+                                    .width(3.dp)
+                                    .height(10.dp)
+                                    .background(themeColor, RoundedCornerShape(3.dp))
+                            )
+                            Text(
+                                text = category.title,
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.Center,
+                                style = if (selected) textStyle18.copy(color = themeColor) else textStyle16
+                            )
+                        }
                     }
                 }
                 LazyColumn(Modifier.weight(2f)) {
@@ -356,7 +325,7 @@
             // With two entries in detail this shows "已询价" in themeColor; with none it shows "未询价"
             // in textColor_grey.
             Text(
-                text = if (item.detail.isNotEmpty()) "已询价" else "未询价",
+                text = (if (item.detail.isNotEmpty()) AddGoodsCategory.QUOTED else AddGoodsCategory.UNQUOTED).title,
                 style = textStyle14.copy(color = if (item.detail.isNotEmpty()) themeColor else textColor_grey)
             )
         }
@@ -411,12 +380,8 @@
 internal fun getCateLabel(orderInfo: State<MarketInquiryOrderInfo?>?, currentIndex: Int): String {
     val detailPart = orderInfo?.value
 
-    return when (currentIndex) {
-        1 -> "全部商品(${detailPart?.count1})"
-        2 -> "已询价(${detailPart?.count2})"
-        3 -> "未询价(${detailPart?.count3})"
-        else -> ""
-    }
+    val category = AddGoodsCategory.values().find { it.index == currentIndex } ?: return ""
+    return "${category.title}(${category.count(detailPart)})"
 }
 
 @Preview
